The multi-column ledger tests only ever use book B1, apart from one copy into B2, so nothing checks that definitions really stay within their book. The duplicate-name rule is meant to apply per book, but no test inserts the same name into a second book. Deleting a definition is never shown to leave another book's definition and column formats alone. Copying into more than one target book at once is never exercised. Cases are wanted that pin down this book scoping, so a check that drifts to company-wide or global scope fails a test.

Every test opens its own in-memory H2 database through Host.open with a name built from System.nanoTime(), and then drives MultiBO through Host.call with JSON-style argument strings. The shared fixture is the DEF string, a single definition for pk_glorgbook 'B1' named Expenses, with one statistic column and two analysis columns. The lifecycle test inserts it, reads it back with queryByKey, stores one column format with updateFormat and deletes it with deletebykey. It then expects searchByGlorgbook and searchColFormatsByGlorgbook for 'B1' to answer null.

The rejection test inserts DEF twice and expects the second insert to throw. The Javadoc above it says that a definition needs "a name not used in its book", so the rule is meant to be per book. No test shows that. If the check compared names across all books, or across pk_corp, which DEF also carries as 'C1', every present test would still pass. The same goes for deletion: the lifecycle test has only one definition in the database, so a deletebykey that cleared every format row, or every definition with the name Expenses, would still pass its null checks.

The copy test copies into a single book, ['B2'], and reads keys[0] as the keys for B2. The comment there describes the result as indexed by target book, but with a single book that indexing is never tested. A copy that wrote every new definition into the first target only would pass.

So the missing coverage is one concern, book scoping, and I plan to add it as new cases rather than change the existing ones. The existing checks stay exactly as they are.

For a second book I need a definition identical to DEF except for its book. I could write out a second literal, but then the two fixtures could drift apart. Instead I derive DEF_B2 from DEF by replacing the fragment pk_glorgbook:'B1' with pk_glorgbook:'B2'. That fragment occurs once in DEF, because the analysis column keys are 'D1' and the codes '01' and '02'. So the replacement touches only the book key, and DEF_B2 keeps pk_corp 'C1', the name Expenses and both analysis columns.

The first new case inserts DEF and DEF_B2 and expects both inserts to succeed. It also expects the two returned keys to differ, and each book's search to find exactly one definition, the one in B2 named Expenses. Under a global name check, the second insert would throw and the test would fail at that call. The case then inserts DEF_B2 a second time and expects that to throw, leaving the count for B2 at one. This shows the duplicate rule still holds inside the new book and is not just disabled. The key comparison needs assertNotEquals, which means one new static import next to the others.

The second new case covers deletion. It inserts DEF and DEF_B2 and gives each its own column format through updateFormat. The argument shape matches the lifecycle test, with a pk_multicol pointing at the right definition. The B1 format is visible and the B2 format is not, so the two rows can be told apart by isVisiablity(), an accessor the file already calls. After deletebykey on the B1 key, both searches for 'B1' must answer null, as in the lifecycle test. For 'B2', searchByGlorgbook must still answer one definition named Expenses, searchColFormatsByGlorgbook must answer one format whose isVisiablity() is false, and queryByKey on the B2 key must still bring both analysis columns. That last check catches a delete that removes analysis rows by name instead of by definition key. The visibility check needs assertFalse, imported with assertNotEquals.

Here is what the deletion case gives under correct per-book behaviour. pk1 and pk2 are two distinct keys. Deleting pk1 makes searchByGlorgbook('B1') null, and searchByGlorgbook('B2') returns an array of length 1 with name Expenses. If a faulty delete removed every format row, searchColFormatsByGlorgbook('B2') would answer null instead of a one-element array. The test would then fail on the length check rather than passing silently, as the lifecycle test would.

The third new case covers copying into several books. The existing copy test inserts the bd_bdinfo row describing DEPT and a bd_deptdoc row with code 01 before it calls copy. The new case needs the same two rows. So I move those two executeUpdate calls into a private helper that both tests call, and the existing test's behaviour stays the same. The comment above that call still describes what the helper puts into the tables, so it stays true. The helper declares throws Exception, which the test methods already allow, since they throw Throwable.

The copy case passes ['B2','B3'] as the target books and one definition, Expenses, with analysis code 01, which the helper makes available. Following the indexing the existing comment describes, I expect keys to have length 2, keys[0] and keys[1] to hold one key each, and those two keys to differ. That the outer array has one entry per target book is an inference from that comment and from keys[0] being read as B2's. It probably holds, but the copy loop in MultiBO still has to be checked. searchByGlorgbook must answer Expenses for both 'B2' and 'B3'. It must answer null for 'B1', which the copy never targeted, so nothing can leak into an untouched book.

As an example of the present lines versus the new ones: today, if copy wrote every definition into the first target, the single-book test would still see keys[0].length == 1 and Expenses in B2, and pass. With the new case, searchByGlorgbook('B3') would answer null, and the cast-and-index on it would fail the test. Likewise, a name check keyed on pk_corp alone passes rejectsDuplicateNameAndMissingColumns today, but fails the new same-name case at the insert of DEF_B2.

The file header describes what the tests cover, so I extend its summary sentence to mention the book-scoping cases. The columnUserDataReadsBack test and the direct MultiBO call inside ConnectionFactory.beginCall/endCall are unrelated to book scope, and I leave them alone. Each new test runs in its own nanoTime-named database, so none depends on rows from another, and I add no further setup.

@@ -5,12 +5,16 @@
  * saves a column format and deletes the definition. It expects both searches by book to answer
  * null after the delete. The other tests cover rejected inserts, copying definitions to another
  * book, and a column whose int[] user data is written through MultiBO directly inside a connection
- * call.
+ * call. A further group checks that definitions stay within their book: the same name may be used
+ * in a second book, a delete leaves the other book's definition and formats in place, and a copy
+ * fills every target book it is given.
  */
 package nc.bs.gl.multibooks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +41,9 @@
 	private static final String DEF = "{pk_glorgbook:'B1',pk_corp:'C1',multicolName:'Expenses',format:1,analycolType:'DEPT',analyMode:1,"
 			+ "statVOs:[{index:0,statcolCode:'6601',statcolName:'Selling'}],"
 			+ "analyVOs:[{index:0,pk_AnalycolValue:'D1',analycolCode:'01',analycolName:'Sales',analyOri:1},{index:1,analycolCode:'02',analycolName:'Admin'}]}";
+
+	/** The same definition as DEF, name Expenses included, but for book B2. */
+	private static final String DEF_B2 = DEF.replace("pk_glorgbook:'B1'", "pk_glorgbook:'B2'");
 
 	@BeforeEach
 	public void openDatabase() throws Exception {
@@ -72,6 +79,28 @@
 		assertNull(Host.call(BO, "searchColFormatsByGlorgbook", "['B1']"));
 	}
 
+	/** Deleting a definition in one book leaves the same-named definition of another book and its column format in place. */
+	@Test
+	public void deleteLeavesOtherBookUntouched() throws Throwable {
+		String pk1 = (String) Host.call(BO, "insert", "[" + DEF + "]");
+		String pk2 = (String) Host.call(BO, "insert", "[" + DEF_B2 + "]");
+		// The B1 format is visible and the B2 format is not, so the one left after the delete
+		// can be told apart.
+		Host.call(BO, "updateFormat", "[[{pk_multicol:'" + pk1 + "',pk_style:'S1',colName:'Sales',colKey:3,columnindex:1,colWidth:80,visiablity:true,alignment:2}]]");
+		Host.call(BO, "updateFormat", "[[{pk_multicol:'" + pk2 + "',pk_style:'S1',colName:'Admin',colKey:3,columnindex:1,colWidth:60,visiablity:false,alignment:1}]]");
+
+		Host.call(BO, "deletebykey", "['" + pk1 + "']");
+		assertNull(Host.call(BO, "searchByGlorgbook", "['B1']"));
+		assertNull(Host.call(BO, "searchColFormatsByGlorgbook", "['B1']"));
+		MultiFormatVO[] left = (MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B2']");
+		assertEquals(1, left.length);
+		assertEquals("Expenses", left[0].getMulticolName());
+		MultiColFormatVO[] cols = (MultiColFormatVO[]) Host.call(BO, "searchColFormatsByGlorgbook", "['B2']");
+		assertEquals(1, cols.length);
+		assertFalse(cols[0].isVisiablity());
+		assertEquals(2, ((MultiFormatVO) Host.call(BO, "queryByKey", "['" + pk2 + "']")).getAnalyVOs().length);
+	}
+
 	/** A definition needs analysis columns and a name not used in its book; a rejected one writes nothing. */
 	@Test
 	public void rejectsDuplicateNameAndMissingColumns() throws Throwable {
@@ -84,16 +113,28 @@
 		assertEquals(1, ((MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B1']")).length);
 	}
 
+	/** The name check is per book: Expenses may be used again in book B2, but only once there. */
+	@Test
+	public void sameNameAllowedInAnotherBook() throws Throwable {
+		String pk1 = (String) Host.call(BO, "insert", "[" + DEF + "]");
+		String pk2 = (String) Host.call(BO, "insert", "[" + DEF_B2 + "]");
+		assertNotEquals(pk1, pk2);
+		assertEquals(1, ((MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B1']")).length);
+		MultiFormatVO[] inB2 = (MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B2']");
+		assertEquals(1, inB2.length);
+		assertEquals("Expenses", inB2[0].getMulticolName());
+		// Within B2 the name is now taken, so a repeat is rejected there as it is in B1.
+		assertThrows(Exception.class, () -> Host.call(BO, "insert", "[" + DEF_B2 + "]"));
+		assertEquals(1, ((MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B2']")).length);
+	}
+
 	/** A definition whose analysis code the target book lacks is skipped; the definitions after it are still copied. */
 	@Test
 	public void copySkipsOnlyUnmatchedDefinition() throws Throwable {
 		// bd_bdinfo describes analysis type DEPT as table bd_deptdoc with code column deptcode,
 		// and that table holds only code 01, so of the two definitions copied below only the one
 		// using code 01 finds a match.
-		BaseDAO dao = new BaseDAO();
-		dao.executeUpdate("insert into bd_bdinfo (pk_bdinfo, bdcode, bdname, tablename, tablepkname, codefieldname, namefieldname)"
-				+ " values ('DEPT', '2', 'dept', 'bd_deptdoc', 'pk_deptdoc', 'deptcode', 'deptname')");
-		dao.executeUpdate("insert into bd_deptdoc (pk_deptdoc, deptcode, deptname) values ('D1', '01', 'Sales')");
+		insertDeptDoc();
 		// copy takes the target book keys and the definitions; keys[0] is expected to hold a
 		// single new key for B2, since code 09 of the first definition is missing and code 01 of
 		// the second exists.
@@ -101,6 +142,28 @@
 				+ "{multicolName:'Expenses',analycolType:'DEPT',analyVOs:[{analycolCode:'01'}]}]]");
 		assertEquals(1, keys[0].length);
 		assertEquals("Expenses", ((MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B2']"))[0].getMulticolName());
+	}
+
+	/** A copy to several books gives each target book its own new definition, one key row per book. */
+	@Test
+	public void copyFillsEveryTargetBook() throws Throwable {
+		insertDeptDoc();
+		String[][] keys = (String[][]) Host.call(BO, "copy", "[['B2','B3'],[{multicolName:'Expenses',analycolType:'DEPT',analyVOs:[{analycolCode:'01'}]}]]");
+		assertEquals(2, keys.length);
+		assertEquals(1, keys[0].length);
+		assertEquals(1, keys[1].length);
+		assertNotEquals(keys[0][0], keys[1][0]);
+		assertEquals("Expenses", ((MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B2']"))[0].getMulticolName());
+		assertEquals("Expenses", ((MultiFormatVO[]) Host.call(BO, "searchByGlorgbook", "['B3']"))[0].getMulticolName());
+		assertNull(Host.call(BO, "searchByGlorgbook", "['B1']"));
+	}
+
+	/** Describes analysis type DEPT as table bd_deptdoc with code column deptcode, holding only code 01. */
+	private static void insertDeptDoc() throws Exception {
+		BaseDAO dao = new BaseDAO();
+		dao.executeUpdate("insert into bd_bdinfo (pk_bdinfo, bdcode, bdname, tablename, tablepkname, codefieldname, namefieldname)"
+				+ " values ('DEPT', '2', 'dept', 'bd_deptdoc', 'pk_deptdoc', 'deptcode', 'deptname')");
+		dao.executeUpdate("insert into bd_deptdoc (pk_deptdoc, deptcode, deptname) values ('D1', '01', 'Sales')");
 	}
 
 	/** A column's user data (an int[] of the client) is stored as its numbers and reads back by key. */
